Two web view tests pass without proving what they claim. The test for a screen started without a name checks that the engine received nothing before queued work has run. The back test accepts a back press with page history that does nothing at all. Both should fail when a stray message is sent or the page does not step back, so regressions are caught where they happen.

Both weak spots are checks that something did not happen, made at a moment when it could not have shown up yet. In the nameless-screen test, `game.engine.received.isEmpty()` is evaluated directly after `controller.destroy()`, with no `game.settle()` in between. In the back test, `assertFalse(activity.isFinishing)` follows the first `onBackPressed()` just as directly, although the disabled-back step a few lines below does settle first. Messages to the engine and the hiding of a screen probably go through the main looper, so an immediate check can miss them.

The first back step has a second gap. Its comment says that back steps back in the page, but the only assertion is that the screen is not finishing. Suppose `onBackPressed()` returned at once whenever the page had history. Under the present lines `isFinishing` is false and that step passes. With the new lines, `page.goBackInvocations` is 0 where 1 is expected, so the step fails. A hide that is posted during this first press is also handled badly today: it runs only at the `game.settle()` of the next step, so the failure would point at the disabled back instead of the press that caused it.

For the nameless screen, take a regression that posts one message while the activity is being destroyed. At present the list is still empty when it is read, and the test passes. With `game.settle()` after `destroy()`, the message arrives first, the list holds one entry and the assertion fails. I also settle and check once before `destroy()`, so that a message caused by create is told apart from one caused by destroy. The `isFinishing` check stays ahead of the first settle, because the claim is that the screen finishes during create itself, and settling earlier would weaken that.

I use `game.settle()` because it is already this test's way of letting pending work run; idling the looper directly would be a second way to do the same thing. For the page step I rely on the counter that Robolectric's WebView shadow already keeps. Loading real pages and comparing URLs would need more setup, and the test already drives history through `setCanGoBack`. Holding the shadow in a local `page` avoids looking it up for each use.

After each of the first two presses I also expect zero `OnGetWebViewPageBeforeHide` messages for `help`, since a screen could stay open and still tell the game that it is hiding. I do not repeat the counter check in the disabled step: history is switched off there, and the shadow probably ignores `goBack` in that state, so an unchanged count would prove little. The existing assertions all remain. What still has to be checked is that settling after `destroy()` is harmless for an activity that the test built itself; I expect so, because that test starts no other screen.

@@ -108,28 +108,41 @@
         val context = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(WebActivity::class.java, Intent(context, WebActivity::class.java)).create()
 
-        // Without a name the screen finishes during create, and the engine receives nothing.
+        // Without a name the screen finishes during create itself, so this is checked before any
+        // queued work runs.
         assertTrue(controller.get().isFinishing)
+        game.settle()
+        // The engine receives nothing from create, even once queued work has run.
+        assertTrue(game.engine.received.isEmpty())
+
         controller.destroy()
+        game.settle()
+        // Nor does it receive anything from destroy.
         assertTrue(game.engine.received.isEmpty())
     }
 
     @Test
     fun backWalksThePageHistoryThenHidesUnlessDisabled() {
         val activity = game.open("help")
-        shadowOf(activity.contentWebView.webView).setCanGoBack(true)
+        val page = shadowOf(activity.contentWebView.webView)
+        page.setCanGoBack(true)
         @Suppress("DEPRECATION")
         activity.onBackPressed()
-        // With page history, back steps back in the page and keeps the screen.
+        game.settle()
+        // With page history, back steps back in the page once and keeps the screen, without
+        // telling the game that the view is hiding.
+        assertEquals(1, page.goBackInvocations)
         assertFalse(activity.isFinishing)
+        assertEquals(0, game.received("help", "OnGetWebViewPageBeforeHide").size)
 
-        shadowOf(activity.contentWebView.webView).setCanGoBack(false)
+        page.setCanGoBack(false)
         activity.setBackEnabled(false)
         @Suppress("DEPRECATION")
         activity.onBackPressed()
         game.settle()
-        // No history and back disabled: back does nothing.
+        // No history and back disabled: back neither closes the screen nor sends a message.
         assertFalse(activity.isFinishing)
+        assertEquals(0, game.received("help", "OnGetWebViewPageBeforeHide").size)
 
         activity.setBackEnabled(true)
         @Suppress("DEPRECATION")
